The charging display only opens when the screen turns off while the device is already plugged in. A common routine breaks it: turn the screen off, then connect the charger. Nothing happens, and the user wakes the phone to the normal lock screen even though the setting is on.

The charging screen should also open when a charger is connected while the screen is off. It should open at most once per screen-off period, so reconnecting a cable does not keep relaunching it. Nothing should change while the screen is on or the setting is off.

The service registers one runtime receiver in onCreate and listens only for ACTION_SCREEN_OFF. When that broadcast arrives and isShowBatteryCharging() is true, the receiver calls isCharging. That method reads the sticky ACTION_BATTERY_CHANGED intent and returns true for a USB or AC plug or a charging status. If it returns true, the receiver starts LockScreenActivity with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. The existing comment says it plainly: battery state is checked at the moment the screen turns off. That single moment is the only chance the feature gets.

That is the gap. The feature is a charging display, but the service never learns that charging has started. The filter holds only the screen-off action, so a charger connected after the screen goes dark produces no callback. Take a phone that is unplugged at screen-off. isCharging sees EXTRA_PLUGGED as 0 and a discharging status, so it returns false and nothing opens. Five minutes later the user plugs in with the screen still off. No broadcast in the filter fires and the charging screen never appears. With the new code the receiver also hears ACTION_POWER_CONNECTED. It sees that the screen is off and the setting is on, and it opens LockScreenActivity once.

To react to a connection only while the screen is off, the service needs to know the screen state. I keep a screenOff field. The receiver sets it on ACTION_SCREEN_OFF and clears it on ACTION_SCREEN_ON, so the filter gains both ACTION_SCREEN_ON and ACTION_POWER_CONNECTED. These are runtime registrations like the existing one. That matters because on newer Android versions power-connected broadcasts no longer reach manifest receivers. The service is already the component that lives for as long as the feature is on.

The field needs a starting value. The service can be created while the screen is off, for example after the one-second restart alarm in onDestroy or from the boot receiver. Defaulting to false would then ignore a connection until the next screen cycle. So onCreate reads the real state once through a small helper. It asks PowerManager.isInteractive() from KITKAT_WATCH on and falls back to the deprecated isScreenOn() below that, with a deprecation suppression on the helper. After that the broadcasts keep the field current. I considered asking PowerManager on every power broadcast and dropping the field. But the field also gives the screen-off period a clear start and end, which the duplicate guard below needs.

On a power-connected broadcast I deliberately skip isCharging. The sticky battery intent is published by a separate broadcast. Right after ACTION_POWER_CONNECTED it can still report the unplugged extras, so isCharging could return false for a charger that was just attached. The connect broadcast is itself proof of external power, so in that branch it counts as charging. The screen-off branch keeps calling isCharging exactly as today, because there the sticky intent is the only source of truth.

The second weakness appears once two triggers exist. Suppose the screen goes off while the phone is on AC, so the lock screen opens. If the user then nudges the cable so it disconnects and reconnects while the screen stays dark, the new branch would start the activity a second time. CLEAR_TOP limits the damage, but the activity would still get a fresh intent for no reason. So a chargingScreenShown flag records that the screen was opened in the current dark period. A new ACTION_SCREEN_OFF resets it, and so does ACTION_SCREEN_ON. The flag is set only after startActivity has been called.

Two branches now open the activity, so the launching code moves into showChargingScreen(Context). It owns the guard, the intent, its three flags and the flag update. The flags and the application-context target are copied unchanged. The setting check becomes isChargingDisplayEnabled(), which reads AppSettings.getInstance(getApplicationContext()).isShowBatteryCharging() as the receiver does now. In the screen-off branch the setting is still checked before isCharging. When the display is off, the service still does not query the battery at all, just as before.

The receiver field was named screenOffReceiver. It now handles three actions, so I rename it screenStateReceiver. It is private, and the only other uses are the registration in onCreate and unregisterReceiver in onDestroy, so both are updated. The unregister call stays after super.onDestroy(), and the restart alarm logic ahead of it is untouched. The receiver also compares actions with Intent constants on the left. The old code called equals on getAction(). That was safe because the filter fixes the actions, but the constant-first form reads more naturally across three branches and changes nothing in behaviour.

Threading needs no care. Runtime receivers registered without a handler run on the main thread, as do onCreate and the other service callbacks. The two boolean fields are only touched there, so plain fields are enough.

Some things deliberately stay the same. The charging display is still gated only by its own setting, not by isAssistiveEnabled(), because today's receiver ignores the enabled flag too. Disconnecting the charger does nothing new. Whatever LockScreenActivity does about unplugging is its own business, and I do not add ACTION_POWER_DISCONNECTED to the filter. onStartCommand, the foreground notification, notificationId and the restart alarm keep their current behaviour. So TouchDotManager's use of MainAppService.notificationId and the tests that look notifications up by it are unaffected.

One edge case is the activity waking the display. If LockScreenActivity turns the screen on when it starts, which it probably does, ACTION_SCREEN_ON arrives and screenOff and chargingScreenShown go back to false. The next screen-off then starts a fresh period, which is the intended meaning of at most once per dark period. Another edge case is a power connection while the screen is on. screenOff is false, nothing opens, and the user sees the charging screen the next time the display goes off, through the existing isCharging path.

Now the two examples under both versions. First, an unplugged phone at screen-off, then a charger connected in the dark, with the setting on. Today the result is nothing at screen-off and nothing at connection. Afterwards it is nothing at screen-off, then exactly one LockScreenActivity start when ACTION_POWER_CONNECTED arrives. Second, the screen goes off while on AC, then a disconnect and reconnect in the dark. Today there is one start at screen-off and nothing more. Afterwards there is one start at screen-off, which sets chargingScreenShown, and the reconnect is swallowed by the guard. The count stays at one.

A Robolectric test in MainAppServiceTest should pin these cases down. Create the service with the setting on, send ACTION_SCREEN_OFF with the sticky battery intent unplugged, and assert that no activity was started. Then send ACTION_POWER_CONNECTED and assert that the next started activity targets LockScreenActivity. A second connect should start nothing more. A third case sends ACTION_SCREEN_ON before the connect and expects no start. A fourth turns the setting off and expects no start in any branch. The existing check on getLastForegroundNotificationId should keep passing untouched.

The class comment at the top currently describes a screen-off receiver that acts only when the device is charging at that moment. That becomes false, so I rewrite it. The new text says the receiver tracks screen on and off and power connection, and opens the lock screen at most once per dark period.

@@ -2,9 +2,11 @@
  * A long-running service that owns the floating touch dot. A start intent enables the feature,
  * posts a foreground notification and shows the dot through TouchDotManager; the stop intent
  * reverses this and ends the service. The enabled flag lives in AppSettings, and onDestroy reads
- * it to decide whether to schedule a restart one second later through AlarmManager. A screen-off
- * receiver, registered in onCreate and unregistered in onDestroy, opens the lock screen activity
- * when the charging-display setting is on and the device is charging.
+ * it to decide whether to schedule a restart one second later through AlarmManager. A receiver,
+ * registered in onCreate and unregistered in onDestroy, tracks screen on/off and power connection.
+ * When the charging-display setting is on, it opens the lock screen activity either when the
+ * screen turns off while the device is charging, or when a charger is connected while the screen
+ * is already off. It opens at most once per screen-off period.
  */
 package com.tordabex.easytouch2.service;
 
@@ -20,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.tordabex.easytouch.assistivetouch.R;
@@ -45,25 +49,43 @@
     private TouchDotManager floatingManager;
 
     /**
-     * Registered at runtime in onCreate, because screen-off broadcasts are delivered only to
-     * receivers registered in code, not in the manifest.
-     */
-    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+     * True while the screen is off. Initialised from PowerManager in onCreate, then kept up to
+     * date by the screen-off and screen-on broadcasts.
+     */
+    private boolean screenOff;
+
+    /**
+     * True once the lock screen has been opened during the current screen-off period. Reset on
+     * every screen-off and screen-on, so the charging screen opens at most once per dark period.
+     */
+    private boolean chargingScreenShown;
+
+    /**
+     * Registered at runtime in onCreate, because screen on/off broadcasts are delivered only to
+     * receivers registered in code, and power-connected broadcasts no longer reach manifest
+     * receivers on newer platform versions. All callbacks run on the main thread.
+     */
+    private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                if(AppSettings.getInstance(getApplicationContext()).isShowBatteryCharging()){
-                    // Battery state is checked at the moment the screen turns off, so the lock
-                    // screen appears only if the device is plugged in or charging then.
-                    if(isCharging(context.getApplicationContext())){
-                        Intent lockIntent = new Intent(context.getApplicationContext(), LockScreenActivity.class);
-                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-                        context.startActivity(lockIntent);
-                    }
-
+            String action = intent.getAction();
+            if(Intent.ACTION_SCREEN_OFF.equals(action)){
+                screenOff = true;
+                chargingScreenShown = false;
+                // Battery state is checked at the moment the screen turns off, so this branch
+                // opens the lock screen only if the device is plugged in or charging then.
+                if(isChargingDisplayEnabled() && isCharging(context.getApplicationContext())){
+                    showChargingScreen(context);
                 }
-
+            }else if(Intent.ACTION_SCREEN_ON.equals(action)){
+                screenOff = false;
+                chargingScreenShown = false;
+            }else if(Intent.ACTION_POWER_CONNECTED.equals(action)){
+                // The sticky battery intent may still report the unplugged state right after
+                // this broadcast, so the connection itself counts as charging here.
+                if(screenOff && isChargingDisplayEnabled()){
+                    showChargingScreen(context);
+                }
             }
         }
     };
@@ -74,9 +96,15 @@
         settings = AppSettings.getInstance(this);
         floatingManager = TouchDotManager.getInstance(this);
 
+        // The service may be created while the screen is already off (restart alarm, boot), so
+        // read the current state once; the receiver keeps it up to date afterwards.
+        screenOff = !isScreenInteractive(this);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenOffReceiver, filter);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        registerReceiver(screenStateReceiver, filter);
 
     }
 
@@ -136,7 +164,7 @@
                     1000, pIntent);
         }
         super.onDestroy();
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(screenStateReceiver);
     }
 
     @Override
@@ -189,6 +217,25 @@
         // FLAG_NO_CLEAR keeps the notification from being removed by the clear-all action.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         startForeground(notificationId, notification);
+    }
+
+    private boolean isChargingDisplayEnabled(){
+        return AppSettings.getInstance(getApplicationContext()).isShowBatteryCharging();
+    }
+
+    /**
+     * Opens the lock screen activity unless it was already opened during the current screen-off
+     * period. Callers check the charging-display setting and the charging state first.
+     */
+    private void showChargingScreen(Context context){
+        if(chargingScreenShown){
+            return;
+        }
+        Intent lockIntent = new Intent(context.getApplicationContext(), LockScreenActivity.class);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+        context.startActivity(lockIntent);
+        chargingScreenShown = true;
     }
 
     private boolean isCharging(Context context){
@@ -208,5 +255,18 @@
         return isUSBCharging || isACCharging || isCharging;
     }
 
+    /**
+     * Whether the screen is currently on. isInteractive exists from KITKAT_WATCH on; older
+     * versions only offer isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive(Context context){
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 
 }
